The move list does not always respect the "highlight moves" checkbox and trips over positions it has no item for. When highlight is off, clicking a move leaves that row highlighted anyway. select() can ask the list to deselect index -1 when nothing is selected, which changeDisplay() already takes care to avoid. It also scrolls to and stores an index the list does not have, for example a game with no moves. Clicks and programmatic moves should both follow the highlight setting, and indexes that name no item should be ignored.

The panel wraps a single-selection java.awt.List with one row per full move. The row that matches the current position is tracked in savedSelection. The highlight checkbox decides whether that row is actually drawn selected. select() is how BoardDisplay moves the marker, changeDisplay() reapplies the checkbox after it is toggled, and handleEvent() turns a click on a row into a goToHalfMove call.

select() starts by reading list.getSelectedIndex() into saved. It calls list.deselect(saved) whenever saved differs from index or highlight is off. When nothing is selected, saved is -1, and -1 differs from any real index, so the list is told to deselect -1. That happens after clear() and whenever highlight is off, because then nothing stays selected. changeDisplay() has an explicit check with the comment "don't try to deselect something that isn't there", so the file already treats this call as unsafe. select() simply lacks the same guard.

The second weakness in select() is that nothing checks the index against the list. It calls makeVisible(index), optionally select(index), and then stores index in savedSelection. BoardDisplay calls it with (current.getHalfMove() - 1) / 2, and Java integer division turns a half move of 0 into index 0. A game with no moves therefore probably asks for item 0 of an empty list. The same goes for a position past the last row the list holds. Whatever the peer does with that, savedSelection now names an item that does not exist. A later toggle of highlight then feeds it straight into list.select(savedSelection) in changeDisplay(), whose only check is savedSelection != -1.

The third problem is in handleEvent(). A click on a row always selects it, because the list draws the selection itself before the event reaches the panel. The handler only reads the index and calls goToHalfMove. With highlight off, the clicked row stays highlighted even though the user turned highlighting off. savedSelection is not updated here either, so whether it ends up right depends on BoardDisplay calling back into select(), which it probably does but the panel should not rely on. The handler also does not consider getSelectedIndex() returning -1. In that case it would call goToHalfMove(-1).

I want one small rule that all three places share: an index counts only if it names a row of the list as it is right now. A private helper that checks index >= 0 and index < list.countItems() expresses that. countItems() matches the older List methods the file already uses, such as addItem and setMultipleSelections, so it fits the style. I place the helper next to addItem, since both deal with the list's contents. Between clear() and disp(), list is already the new List that addItem fills, so the helper counts the items added so far. That is the right answer for a select() that arrives during a refill.

In select(), the deselect is now guarded by saved != -1 as well as by the existing condition, so the "same item and highlight on" behaviour stays exactly as it is. After that, an index the helper rejects makes the method set savedSelection to -1 and return without scrolling or selecting. Clearing the saved item, rather than keeping the old one, is deliberate. The old row no longer matches the board, and re-highlighting it on the next toggle would point at the wrong move. The deselect still runs first, so a stale highlight from the previous position disappears too.

I considered clamping an out-of-range index to the last row instead of ignoring it. That would highlight a move the board is not showing, which is worse than showing nothing, so I reject it. I also considered throwing. But the callers pass computed indexes in normal situations such as an empty game, so an exception would turn an ordinary case into a failure.

In changeDisplay(), the test savedSelection != -1 becomes the range check from the helper. After this change savedSelection only ever holds -1 or an index that passes that check. Using the same check when reading it keeps the invariant visible, instead of relying on -1 being the only bad value. The else branch already guards against -1 and stays as it is.

In handleEvent(), an index of -1 is swallowed: the event is consumed and nothing moves. Otherwise the clicked index is stored in savedSelection right away, so turning highlight on later shows the move the user picked. If highlight is off, the row is deselected again before goToHalfMove runs, so the list never shows a highlight the checkbox says should be hidden. The half-move arithmetic and its comment stay as they are. If BoardDisplay then calls select() with the same index, the new guard makes that harmless: nothing is selected, so nothing is deselected. I also extend the class comment and the comment on select() so they state that the shown selection follows highlight from both sources and what happens to an index with no row.

Two examples with concrete values. First, an empty game with highlight on. Today select(0) reads -1 and calls deselect(-1), then makeVisible(0) and select(0) on a list with no items, and leaves savedSelection at 0. Toggling highlight later calls list.select(0) again. With the change, select(0) skips the deselect, the helper rejects 0 because countItems() is 0, and savedSelection becomes -1. changeDisplay() then does nothing, because -1 fails the range check.

Second, highlight off and the user clicks row 3. Today row 3 stays drawn as selected, goToHalfMove(7) runs, and savedSelection is whatever select() set before. With the change, savedSelection becomes 3, row 3 is deselected, and goToHalfMove(7) runs. When the user later checks highlight, changeDisplay() selects row 3.

A test should pin down both paths. One case: a fresh panel with a highlight checkbox set to true, calling select(0) without adding items, after which getSelectedIndex() is -1 and changeDisplay() does not throw. Another case: after adding a few items with highlight false, select(1) leaves nothing selected, and checking the box plus changeDisplay() selects row 1. A LIST_SELECT event aimed at the list with highlight off should leave no selection behind. That case needs a BoardDisplay, as the existing board test already builds one with a MoveListPanel. Callers keep their signatures and, for in-range indexes, their current behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * Panel holding the move list, one item per full move. highlight must be set through setHighlight,
- * and boardDisplay through setDisplay, before selections or events arrive.
+ * and boardDisplay through setDisplay, before selections or events arrive. Whether the selection
+ * comes from select or from a click on the list, it is only shown while highlight is checked.
  */
 class MoveListPanel extends Panel
 {
@@ -31,7 +32,8 @@
     int newSelection = list.getSelectedIndex();
     if (highlight.getState())
     {
-      if (savedSelection != -1)
+      // Only reselect an item that the current list actually holds.
+      if (isItem(savedSelection))
       {
         list.select(savedSelection);
       }
@@ -54,15 +56,23 @@
   }
   /**
    * The item is always scrolled into view but selected only when highlight is checked. The
-   * previous item stays selected only if it is the same item and highlight is on.
+   * previous item stays selected only if it is the same item and highlight is on. An index that
+   * names no item of the list only clears the selection and forgets the saved item.
    */
   public void select(int index)
   {
-    // Deselect the last selected.
+    // Deselect the last selected, if there is one.
     int saved = list.getSelectedIndex();
-    if (saved != index || !highlight.getState())
+    if ((saved != -1) && (saved != index || !highlight.getState()))
     {
       list.deselect(saved);
+    }
+
+    // An index past either end of the list has nothing to show or select.
+    if (!isItem(index))
+    {
+      savedSelection = -1;
+      return;
     }
     list.makeVisible(index);
 
@@ -78,6 +88,13 @@
   public void addItem(String item)
   {
     list.addItem(item);
+  }
+  /**
+   * True when index names an item of the current list, including one still being refilled.
+   */
+  private boolean isItem(int index)
+  {
+    return (index >= 0) && (index < list.countItems());
   }
   /**
    * Puts the list refilled after clear() back into the panel and lays it out.
@@ -111,6 +128,19 @@
     {
 
       int index = list.getSelectedIndex();
+      if (index == -1)
+      {
+        return true;
+      }
+
+      // Remember the choice so that turning highlight on shows it, and drop the highlight the
+      // list drew for the click when highlight is off.
+      savedSelection = index;
+      if (!highlight.getState())
+      {
+        list.deselect(index);
+      }
+
       // Item i is move i + 1, whose white move is half move 2i + 1, so item 0 goes to half move 1.
       boardDisplay.goToHalfMove(index * 2 + 1);
       return true;
